The tunnel tests only prove half of the tracing story. The relay test checks that a session is traced after the trace manager view saves a Custom choice with the session's row toggled. It never checks that the All setting traces a live session, or that going back to None stops the trace output. The tests also only ever open one client through the tunnel at a time, so nothing shows that two clients get their own sessions and relay side by side. I want both covered, so a regression in trace switching or in session handling shows up here.

Today testRelayThroughTunnel connects one client through the tunnel and checks the session list. It then drives the trace manager view. It sets the service to BTraceSettings.ALL, loads and saves the view and asserts that the setting stays All. Next it picks Custom, toggles every table row and swaps System.out for a ByteArrayOutputStream around a save and a readVersion. It asserts the captured text contains " c=v ". Finally it sets the trace settings to NONE and closes the client.

Two things go unchecked there. While the setting is All, no traffic passes under capture, so the test never shows that All traces an open session. The test only proves that All survives a save. The switch to NONE at the end is also never followed by traffic, so a tunnel that kept printing after tracing was turned off would pass. Both are the flip sides of the one positive trace check the test already makes.

The second gap is sessions. Every test that relays traffic opens a single client. The session list is read as s0, s1 and onward, and assertNoAnswer already scans it that way, but no test puts two live sessions in it. Keeping separate sessions for concurrent clients to the same device is the tunnel's main job, and nothing exercises it.

For the trace checks, I need the capture logic three times: under All, under Custom and under None. Copying the setOut, try and finally block three times would bury the assertions. So I move it into a small static helper, traced(view, c). It swaps System.out, runs view.saveValue() when a view is given, calls c.readVersion(), restores the old stream in finally and returns the captured text. The Custom case passes the view, because the save has to happen while output is captured, as it does now. The All and None cases pass null, because their settings are applied directly on the service. The existing comment about trace output going to System.out moves with the code into the helper, so it stays true.

The Custom assertion is kept as strong as it is. It still checks isTypeCustom() and still requires " c=v " in the captured text, and that text now comes from the helper's return value. No check is loosened.

In the All case, the right moment is just after the assertion that the save kept All. At that point the service is set to All and the client is connected. I expect the readVersion to print a line with " c=v ", as the Custom case does. I assume this because All should probably trace every session, including one opened before the setting changed. If the tunnel only applies trace settings to new sessions, this check will say so, and that is worth knowing.

For None, after setTraceSettings(BTraceSettings.NONE) I run one more traced readVersion and assert that the captured text does not contain " c=v ". The client is still open at that point, so the traffic really passes through the tunnel, and the test does not pass just because nothing was sent. Here is an example. Under the current lines, a tunnel that ignored the switch to None would pass, because no readVersion follows it. Under the new lines, the same tunnel prints a " c=v " line during the last readVersion, and the indexOf check fails with the captured text as its message.

For concurrent sessions I add a test that builds two clients with client(service, "pw") and connects both. Each does a readVersion and must still see one kit. Then the test counts the listed sessions whose s entry equals "127.0.0.1:" plus the device port. The try blocks are nested so that each client is closed even if the other fails to connect or relay.

The count asserts at least two, not exactly two. The service is static and shared across tests, and JUnit does not fix test order. A session left over from testRelayThroughTunnel, or from a half-closed client, may still be listed until the housekeeping thread probably clears it. An exact count would therefore be flaky. I also reject comparing counts taken before and after connecting, because housekeeping could remove a stale session in between and make a correct tunnel look wrong. At least two still catches the real failure, where a second client reuses or replaces the first client's session.

Counting needs another helper, sessionsTo(s, addr). It calls fwAction with listSessions() and walks s0, s1 and onward until a name is missing, the same way assertNoAnswer does. It counts entries whose s value, as a string, equals addr. I leave assertNoAnswer as it is. Its check is about a route string's suffix rather than an exact address, and rewriting it around the new helper would change what it asserts.

The rest of the setup stays as it is. That includes the reflective start of the worker threads in startTunnel, the licence fault assertion and the port probe. The new test reuses the shared service and device started in setUp, so it needs no extra setup or teardown, and tearDown still stops both.

No new imports are needed. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and BTraceManager and SoxClient are already imported. The helper declares throws Exception, as field, inner, start and client do, because readVersion and saveValue may throw checked exceptions.

@@ -132,25 +132,42 @@
     view.loadValue(service);
     view.saveValue();
     assertEquals(BTraceSettings.ALL, service.getTraceSettings());
+    // With All every session is traced, the one already open included.
+    String all = traced(null, c);
+    assertTrue(all, all.indexOf(" c=v ") > 0);
     ((BRadioButton)find(view, BRadioButton.class, "Custom")).getCommand().invoke();
     BTable table = (BTable)find(view, BTable.class, null);
     for (int i=0; i<table.getModel().getRowCount(); ++i) table.getController().release(i, 0);
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Trace output goes to System.out, so it is captured here and the old stream is put back in
-    // finally.
-    System.setOut(new PrintStream(out, true));
-    try
-    {
-      view.saveValue();
-      c.readVersion();
-    }
-    finally { System.setOut(old); }
+    String custom = traced(view, c);
     assertTrue(service.getTraceSettings().isTypeCustom());
     // A traced readVersion prints a line that contains " c=v ".
-    assertTrue(out.toString(), out.toString().indexOf(" c=v ") > 0);
+    assertTrue(custom, custom.indexOf(" c=v ") > 0);
+    // With None the same session is no longer traced.
     service.setTraceSettings(BTraceSettings.NONE);
+    String none = traced(null, c);
+    assertTrue(none, none.indexOf(" c=v ") < 0);
     c.close();
+  }
+
+  /** Two clients through the tunnel at once each get a session and relay independently. */
+  @Test public void testConcurrentSessions() throws Exception
+  {
+    SoxClient a = client(service, "pw");
+    SoxClient b = client(service, "pw");
+    a.connect();
+    try
+    {
+      b.connect();
+      try
+      {
+        assertEquals(1, a.readVersion().kits.length);
+        assertEquals(1, b.readVersion().kits.length);
+        // Sessions left by other tests may still be listed, so at least two point at the device.
+        assertTrue(sessionsTo(service, "127.0.0.1:" + device.port()) >= 2);
+      }
+      finally { b.close(); }
+    }
+    finally { a.close(); }
   }
 
   /** J21: a SOX session whose ord has routes connects through the tunnel (session built behind the sox licence). */
@@ -237,6 +254,17 @@
     return cmd;
   }
 
+  /** Counts the listed sessions of s whose device address is addr. */
+  static int sessionsTo(BDaspTunnel s, String addr) throws Exception
+  {
+    BVector list = (BVector)s.fwAction(listSessions());
+    int n = 0;
+    // Scans s0, s1 and onward until the first name that is missing.
+    for (int i=0; list.get("s" + i) != null; ++i)
+      if (addr.equals(((BVector)list.get("s" + i)).get("s").toString())) ++n;
+    return n;
+  }
+
   static SoxClient client(BDaspTunnel s, String pass) throws Exception
   {
     // The tunnel digest uses the given password, while the SOX login inside always uses pw; only
@@ -244,6 +272,23 @@
     TunneledDaspSocket sock = new TunneledDaspSocket(new BUsernameAndPassword("admin", pass),
       BSoxScheme.parseRoutes("/ip=127.0.0.1:" + device.port()));
     return new NSoxClient(sock, lo, s.getPort(), "admin", "pw");
+  }
+
+  /** Saves view when given, then runs readVersion on c, and returns what was printed to System.out meanwhile. */
+  static String traced(BTraceManager view, SoxClient c) throws Exception
+  {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Trace output goes to System.out, so it is captured here and the old stream is put back in
+    // finally.
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      if (view != null) view.saveValue();
+      c.readVersion();
+    }
+    finally { System.setOut(old); }
+    return out.toString();
   }
 
   static BWidget find(BWidget w, Class c, String text)
